The game can schedule local reminder alarms from Lua, but it has no way to take them back. Once an alarm such as "day_7" is set it will fire even if the player has already come back, finished the event, or switched reminders off in the game settings. Lua needs a call that takes a list of the same alarm ids it used when scheduling, drops whichever of them are still pending, and reports how many it actually found. Scheduling itself has to behave exactly as it does today.

Today `setGameLocalNotification` walks the keys of a JSON object and hands each one to `setAlarm`. `setAlarm` builds an Intent aimed at `AlarmServer` with the action "push.alarm" and the extras id and msg. It derives a request code from the id: the text after the first underscore, or the whole id when there is no underscore, fed to `Integer.parseInt`. It then wraps the intent in `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and gives that to `AlarmManager.set` as a one-shot `RTC_WAKEUP` alarm. Nothing anywhere calls `AlarmManager.cancel`. The only way an alarm goes away early is for another id with the same request code to replace it. So Lua can schedule a reminder but can never withdraw one.

To cancel, Android needs a PendingIntent that matches the scheduled one. That means the same request code and an intent that is equal under `filterEquals`: the same action, component, data and categories. Extras are ignored in that comparison. So the cancel path must rebuild the intent and the request code exactly the way `setAlarm` does. The safest way to guarantee that is for both paths to share the code rather than copy it. I will pull the intent construction into a small private helper that sets only the class and action. `setAlarm` will go on adding the id and msg extras itself. I will also move the underscore-and-parse rule into a private `getAlarmRequestCode(String id)`. Its comment carries over the existing explanation that "day_7" gives 7. With that, the comment above the `getBroadcast` call in `setAlarm` also has to mention that the cancel path finds the alarm again through the same code and intent.

The new public method takes a JSON array of ids, for example ["day_1","day_7"]. I considered taking the same object shape that `setGameLocalNotification` takes and ignoring the values. That would make Lua build fake payloads just to name what it wants gone. An array states the intent directly, at the cost of one import of `org.json.JSONArray`. For each id it computes the request code. It then asks `getBroadcast` with `FLAG_NO_CREATE`, which returns null when nothing matching is pending instead of creating a new PendingIntent. When one is found, it calls `am.cancel(sender)` and then `sender.cancel()`, so a later lookup no longer finds it. It counts each success. Returning an int fits how the Lua bridge already receives results such as `isInstallWX`.

Error handling follows the file's style. A malformed array is caught as `JSONException`, printed, and the method returns whatever count it had reached. Ids whose request code does not parse are a different matter. `setAlarm` lets `NumberFormatException` escape, and I leave it that way so scheduling behaves as before. On the cancel side, though, an id that cannot parse can never have been scheduled. The sensible response is to log it and move on to the next id rather than abort the rest of the list. So the parse is wrapped in its own small try that logs and continues.

Take an example. Lua schedules {"day_7":{"time":"08:30:00","message":"hi","intervalDays":2}}. Both today and afterwards, `setAlarm` gets hour 8, min 30, sec 0 and request code 7. If Lua later calls the new method with ["day_7"], the lookup with request code 7 and the bare "push.alarm" intent matches. The alarm is cancelled and the call returns 1. Calling it again with the same array returns 0, because the earlier `sender.cancel()` means `FLAG_NO_CREATE` now yields null. Passing ["daily"] logs a bad id and returns 0. Passing "{oops" prints the JSON error and returns 0. Under the present code none of this is possible. The only recourse would be scheduling some other id with request code 7, which still fires an alarm, just with different content.

One edge case stays as it is, and I should document it rather than hide it. Because matching ignores extras, "day_7" and "week_7" already collide at scheduling time: the second replaces the first through `FLAG_CANCEL_CURRENT`. Cancelling "day_7" will likewise remove whichever alarm currently holds code 7, even if it was scheduled as "week_7". That is consistent with the existing model, in which the number after the underscore is the real identity.

The cancel method reads `context` just as `setAlarm` does, so like the other helpers here that read it, it relies on `init` having run. It runs on the caller's thread and does not go through `dealHandler`. That matches how the analytics and alarm helpers already behave, and the file header says so. I will also extend the header's description of local alarms to say they can be scheduled and cancelled by id. The `setGameLocalNotification` doc gets one line pointing to the cancel call, so someone reading the scheduling side knows its keys are the handles for cancelling.

The existing call from the tests still has to behave identically: `setGameLocalNotification` with its object payload, followed by the alarm being set. The intent still carries action "push.alarm", component `AlarmServer`, extras id and msg, and the same request code. The flags, calendar arithmetic and `am.set` call are untouched. The order of work inside `setAlarm` is also unchanged. The request code is still parsed at the moment `getBroadcast` is called, so an id that fails to parse still throws at the same point.

A test for the new behaviour should schedule an id such as "day_7", cancel it, and assert the return is 1. It should then assert that a second cancel returns 0. Under Robolectric it can also check that the shadow `AlarmManager` no longer holds a scheduled alarm. Further cases worth fixing down: an id with no numeric suffix, and a malformed array, both returning 0 without throwing. One more case is an array mixing a valid scheduled id with an invalid one, which should return 1, proving that a bad entry does not stop the loop.

I am deliberately not adding a "cancel everything" mode. This class keeps no record of which ids were scheduled, and any such record would be lost on process restart while the alarms survive in `AlarmManager`. Lua already knows which ids it scheduled, so passing them explicitly is both simpler and more reliable.

@@ -1,6 +1,7 @@
 /*
  * Connects the Lua game layer to Android services: login, carrier and game-center billing, WeChat
- * sharing, analytics, local alarms, device details and a launcher shortcut. init must run first,
+ * sharing, analytics, local alarms (scheduled and cancelled by id), device details and a launcher
+ * shortcut. init must run first,
  * because it stores the Activity in the shared static fields and creates the WeChat API object
  * that most methods use. Login, payment, exit and window requests are packed into Messages and
  * handled on dealHandler's thread. Each SDK result there becomes a JSON string that doCallBack
@@ -64,6 +65,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -984,7 +986,8 @@
 	
 	/**
 	 * Each top-level key is an alarm id whose value holds time as "H:M:S", message and
-	 * intervalDays; "08:30:00" gives 8, 30, 0.
+	 * intervalDays; "08:30:00" gives 8, 30, 0. The same ids can later be passed to
+	 * cancelGameLocalNotification to drop alarms that are still pending.
 	 */
 	public static void setGameLocalNotification(String str) {
 		try {
@@ -1016,21 +1019,14 @@
 	 */
 	private static void setAlarm(String id, String msg, int hour, int min, int sec, int intervalDay) {
 		Log.i(TAG, "#### hour:" + hour + " min:" + min + " sec:" + sec + " intervalDay:" + intervalDay);
-		Intent intent = new Intent(context, AlarmServer.class);
-		intent.setAction("push.alarm");
+		Intent intent = newAlarmIntent();
 		intent.putExtra("id", id);
 		intent.putExtra("msg", msg);
 	
-		String s = id;
-		// The request code is the part after the first underscore, so "day_7" gives 7; that part,
-		// or the whole id when there is no underscore, must parse as an int.
-		if (id.contains("_")){
-			s = id.substring(id.indexOf("_") + 1, id.length());
-		}
-	
 		// FLAG_CANCEL_CURRENT replaces any pending alarm with the same request code, so reusing a
-		// number overwrites the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(s), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// number overwrites the earlier alarm. cancelGameLocalNotification finds it again through
+		// the same request code and intent.
+		PendingIntent sender = PendingIntent.getBroadcast(context, getAlarmRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -1049,6 +1045,62 @@
 		}
 		// AlarmManager.set is a one-shot alarm; nothing here repeats it.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	}
+	
+	/**
+	 * Takes a JSON array of alarm ids, the same ids used as keys by setGameLocalNotification, and
+	 * cancels each alarm that is still pending. Returns how many were found and cancelled; ids with
+	 * no pending match or with a request code that is not a number are skipped.
+	 */
+	public static int cancelGameLocalNotification(String str) {
+		int count = 0;
+		try {
+			JSONArray ids = new JSONArray(str);
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			for (int i = 0; i < ids.length(); i++) {
+				String id = ids.optString(i);
+				int requestCode;
+				try {
+					requestCode = getAlarmRequestCode(id);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "#### bad alarm id: " + id);
+					continue;
+				}
+				// Extras take no part in matching, so the bare intent finds the alarm that was set
+				// with id and msg; FLAG_NO_CREATE gives null when none is pending.
+				PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+				if (sender != null) {
+					am.cancel(sender);
+					sender.cancel();
+					count++;
+					Log.i(TAG, "#### cancel alarm " + id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * The broadcast intent shared by setAlarm and cancelGameLocalNotification, without extras.
+	 */
+	private static Intent newAlarmIntent() {
+		Intent intent = new Intent(context, AlarmServer.class);
+		intent.setAction("push.alarm");
+		return intent;
+	}
+	
+	/**
+	 * The request code is the part after the first underscore, so "day_7" gives 7; that part, or
+	 * the whole id when there is no underscore, must parse as an int.
+	 */
+	private static int getAlarmRequestCode(String id) {
+		String s = id;
+		if (id.contains("_")){
+			s = id.substring(id.indexOf("_") + 1, id.length());
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
